Video rows do not cope well with incomplete entries. A video with no title, or a title of only whitespace, still gets a visible but empty caption. A title padded with spaces or line breaks is shown as is. A video whose cover is missing, blank or wrapped in whitespace is still handed to Glide unchanged. That request fails outright, or fails because of the padding. Rows for such videos should drop the empty caption, show trimmed titles, and request a cover only when there is a usable address, leaving the image empty otherwise. Taps and recycling should behave as they do today.

Today `bind` stores the video and passes `item.title` straight to `title.setText`. It then passes `this.item.cover` straight to `requestManager.asBitmap().thumbnail(0.5f).load(...)` and into the shared `coverTarget`. Nothing looks at either value first. Both fields are probably plain strings coming from a feed or search results. Those are exactly the places where a missing title, a blank cover or a value with a stray newline turns up.

For the title, a null value makes `setText(null)` show nothing, yet the `TextView` keeps its place in the row. The same is true for a title of only spaces. The user sees a row with an empty caption band under or beside the cover. A title such as "  Tấm Cám\n" is shown with its padding, and depending on the layout that can push the text out of line or add an empty second line.

For the cover, a null model makes Glide fail the request. An empty or whitespace-only string also goes through a full request, plus the half-size thumbnail request, and can only fail. A real address with leading or trailing whitespace is passed unchanged and probably fails too, even though the trimmed address would load. The row then stays blank, so the missing image looks like a broken load rather than a video that simply has no cover.

I want one small normalisation that both fields share: trim, and treat empty-after-trim as absent. I write it as a private static `trimToNull` inside `VideoHolder`, with two thin helpers, `displayTitle` and `coverAddress`, so `bind` reads as intent. They sit next to the existing static `bindItem` and `getItem`, which already show that the holder carries static helpers. `TextUtils.isEmpty` handles null and "" in one call, so I import `android.text.TextUtils`. A second `isEmpty` check on the trimmed value catches whitespace-only input.

In `bind`, the title goes through `displayTitle`. When that returns null the title view becomes `View.GONE`, otherwise `View.VISIBLE`. The visibility has to be set on every bind, not only when hiding. Holders are reused, so a row that once held an untitled video must get its caption back when it is bound to a titled one. `setText(null)` on the hidden view also makes sure no old title lingers if something else makes it visible.

For the cover, when `coverAddress` returns null I skip Glide's load. I call `requestManager.clear(coverTarget)` to cancel whatever the reused target was still fetching for the previous video, and then `cover.setImageDrawable(null)`. The cancel matters. Without it, a slow load started for the previous binding could still finish and paint the old video's cover onto a row that now has none. Until now the new `into(coverTarget)` did that cancelling implicitly, which the existing comment says. When there is an address, the request chain stays exactly as it is, with the same thumbnail factor, cross-fade and target. Only the model changes from the raw field to the trimmed address.

I thought about keeping the load unconditional and relying on Glide's fallback handling for null models. That would leave blank and padded strings unhandled, and it still spends two requests per bind on something known to fail. I also considered showing a placeholder drawable, but the file references no such resource and the target's `onLoadFailed` already settles on no drawable. An empty image matches what users see today after a failed load, just without the wasted request. Hiding the cover view entirely would change row geometry in a layout I am not touching, so I leave the cover's visibility alone.

Some things stay as they are. `recycle` still clears both the target and the view and drops the listener. The click listener still passes the stored video, untrimmed, to `listener.onOpen`, so consumers get the entry exactly as they did before. `getItemId` still uses `hashCode`. Callers construct the binder with a `RequestManager` and an `OnOpenListener` as before, and the test that casts to `ItemVideoBinder.VideoHolder` keeps working because no public member changes. The class header comment describes `bind` as loading the cover and setting the title unconditionally, so I rewrite that sentence to match.

Two examples. A video with title null and cover "" today produces a visible empty `TextView` and a Glide request with an empty model that fails, leaving the image null. With the new lines the title view is `GONE`, no request is made, the target is cleared and the image is null. A video with title "  Sọ Dừa " and a cover address ending in "\n" today shows the padded title and probably fails to load the cover. With the new lines the title reads "Sọ Dừa", the view is visible, and Glide loads the trimmed address.

A test should pin down `trimToNull` behaviour through the two helpers: null, "", "   " and "\t\n" all give null, and padded text gives the trimmed text. On a bound holder it should check that a titled video after an untitled one restores `View.VISIBLE`. It should also check that binding a coverless video leaves `cover` with no drawable.

@@ -1,14 +1,17 @@
 /*
  * Renders Video entries in a multi-type RecyclerView list as rows with cover and title that open
  * the video on tap. The binder hands its RequestManager to each holder at creation, and the holder
- * builds one Glide target for its cover. bind stores the video, sets the title, loads the cover
- * and installs a click listener; recycle cancels the load and drops the listener before reuse.
+ * builds one Glide target for its cover. bind stores the video, sets the trimmed title (hiding the
+ * title view when the video has none), loads the cover when the video has a usable address and
+ * otherwise cancels any pending load and leaves the image empty, and installs a click listener;
+ * recycle cancels the load and drops the listener before reuse.
  * Taps pass the holder's current video to OnOpenListener.onOpen.
  */
 package com.cylara.truyencotich.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +113,53 @@
       return holder.item;
     }
 
+    /**
+     * Returns the title with surrounding whitespace removed, or null when the video has no title
+     * or only whitespace.
+     */
+    @Nullable
+    static String displayTitle(Video item) {
+      return trimToNull(item.title);
+    }
+
+    /**
+     * Returns the cover address with surrounding whitespace removed, or null when there is nothing
+     * worth handing to Glide.
+     */
+    @Nullable
+    static String coverAddress(Video item) {
+      return trimToNull(item.cover);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+      if (TextUtils.isEmpty(value)) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void bind(Video item) {
       this.item = item;
-      title.setText(item.title);
-      // Shows a half-size thumbnail first, then cross-fades to the full cover; loading into the
-      // reused target cancels the previous request.
-      requestManager.asBitmap().thumbnail(0.5f).load(this.item.cover)
-          .transition(BitmapTransitionOptions.withCrossFade())
-          .into(coverTarget);
+      String text = displayTitle(item);
+      // An untitled video keeps its row but drops the empty caption; visibility is set on every
+      // bind because the holder may have hidden it for a previous video.
+      title.setText(text);
+      title.setVisibility(text == null ? View.GONE : View.VISIBLE);
+      String address = coverAddress(item);
+      if (address == null) {
+        // No usable cover: cancel whatever the reused target was still loading for the previous
+        // video and show nothing, rather than start a request that can only fail.
+        requestManager.clear(coverTarget);
+        cover.setImageDrawable(null);
+      } else {
+        // Shows a half-size thumbnail first, then cross-fades to the full cover; loading into the
+        // reused target cancels the previous request.
+        requestManager.asBitmap().thumbnail(0.5f).load(address)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .into(coverTarget);
+      }
       clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
